Avatar addresses that already carry a query string or a fragment do not get a proper resize request. The resize text is always attached with a question mark at the very end, so it runs into the last existing parameter or disappears behind the fragment. We want such avatars to load at the view's size too, keeping their own parameters and fragment. An image processing request already in the address should give way to ours, and stray whitespace or empty parameters should not survive. Plain addresses must come out as today.

The posted task works out a width and a height, then builds the address by putting "?x-oss-process=image/resize,m_fill,w_" and the sizes straight after avatarUriStr. That is right only when the avatar string is a bare path. Nothing looks at whether the string already contains a question mark or a hash, so the code silently assumes an address shape that no parameter or check promises. The explore list adapter passes in a url and the user's explore icon. Whether those urls carry parameters today still has to be checked, but the loader should not depend on the answer.

Take a view that measures 120 by 120 and the avatar "a.png?v=3". The present expression gives "a.png?v=3?x-oss-process=image/resize,m_fill,w_120,h_120/format,src". A second question mark does not start a new parameter, so a server reads one parameter v whose value swallows the whole resize request. With the new code the result is "a.png?v=3&x-oss-process=image/resize,m_fill,w_120,h_120/format,src", where v keeps its value and the resize request stands on its own. The image service then probably returns the small copy that the comment above this code says we ask for.

A fragment fails in a different way. "a.png#face" currently becomes "a.png#face?x-oss-process=..." and everything after the hash stays on the client, so the resize request is never sent and the full picture is fetched. The query has to go before the hash. I therefore cut the fragment off first, split what is left at its first question mark, and put the fragment back at the end. The order matters, because a question mark inside a fragment is not the start of a query and must not be treated as one.

The smallest fix would be to choose between "?" and "&" depending on whether the string contains a question mark. That covers the first example but not the fragment, and it leaves an address that already has its own x-oss-process with two of them, which leaves the winner up to the server. The size computed from the view is the whole point of this loader, so I drop the earlier request and write ours. Any other processing it asked for, such as a crop, goes with it. That is a deliberate choice, and the comment on the helper states it. I could also parse with the platform's Uri class, but rebuilding a query through it risks re-encoding the slashes and commas in the processing value. Plain string work keeps every surviving parameter exactly as it was written.

The trimIndent call exists only to strip the newlines and indentation that the expression itself adds. As a side effect it also clears spaces in front of the avatar string, but a trailing space ends up just before the question mark. Trimming the avatar string up front handles both ends, so the padded literal is no longer needed.

Some small shapes need care. "a.png?" gives a doubled question mark today and a single one afterwards, because empty pieces between separators are skipped. For a bare "a.png" the loop never runs and the result is the same text as now, including m_fill and format,src, so existing cached copies of plain avatars stay valid. The width and height calculation feeding the helper is untouched, and so is the kind icon, which is still passed as an empty string when it is null.

Since the helper is private, a test would go through the public entry with a view that runs posted work and records what loadAvatarAndKindIcon receives. It should pin the bare address character for character, then an existing parameter, a fragment, both together, a lone trailing question mark, surrounding spaces, and an earlier x-oss-process placed before and after another parameter. In that last case exactly one processing request should remain, carrying the view's size.

@@ -1,7 +1,8 @@
 /*
  * Builds a resized avatar address from the view's size and hands it, with an optional kind icon,
  * to the avatar view. The public entry only forwards to a private loader. That loader drops blank
- * avatar strings and defers the size lookup until a task posted to the view runs.
+ * avatar strings and defers the size lookup until a task posted to the view runs. The resized
+ * address keeps the query parameters and the fragment of the original one.
  */
 package xxx.inner.android.explore.newexplore;
 
@@ -15,12 +16,40 @@
 
 public final class AvatarLoaderKt {
     private static final int AVATAR_QUERY_SIZE_DEFAULT = 70;
+    private static final String PROCESS_PARAMETER_PREFIX = "x-oss-process=";
     
     public static final void loadAvatarImageAndKindIcon(@org.jetbrains.annotations.NotNull()
     xxx.inner.android.media.image.AvatarDraweeView view, @org.jetbrains.annotations.Nullable()
     java.lang.String avatarUriStr, @org.jetbrains.annotations.Nullable()
     java.lang.String kindIconUriStr) {
         loadResizedAvatar(view, avatarUriStr, kindIconUriStr);
+    }
+    
+    /**
+     * Adds the resize request to the query of the address, ahead of any fragment. Other parameters
+     * stay as written; a processing request already in the address is replaced as a whole.
+     */
+    private static final String buildResizedUri(final String avatarUriStr, final int width, final int height) {
+        String uri = avatarUriStr.trim();
+        // Cut the fragment first: a '?' inside it does not start a query
+        int fragmentStart = uri.indexOf('#');
+        String fragment = fragmentStart >= 0 ? uri.substring(fragmentStart) : "";
+        String address = fragmentStart >= 0 ? uri.substring(0, fragmentStart) : uri;
+        int queryStart = address.indexOf('?');
+        String path = queryStart >= 0 ? address.substring(0, queryStart) : address;
+        StringBuilder query = new StringBuilder("?");
+        if (queryStart >= 0) {
+            for (String parameter : address.substring(queryStart + 1).split("&")) {
+                if (!parameter.isEmpty() && !parameter.startsWith(PROCESS_PARAMETER_PREFIX)) {
+                    query.append(parameter).append('&');
+                }
+            }
+        }
+        query.append(PROCESS_PARAMETER_PREFIX)
+                .append("image/resize,m_fill,w_").append(width)
+                .append(",h_").append(height)
+                .append("/format,src");
+        return path + query + fragment;
     }
     
     /**
@@ -50,8 +79,7 @@
                 Integer heightCandidate = (Integer) CollectionsKt.maxOrNull(heights);
                 int height = heightCandidate != null ? heightCandidate.intValue() : AVATAR_QUERY_SIZE_DEFAULT;
                 // Ask the image service for a copy resized to the view
-                String resizedUri = StringsKt.trimIndent("\n      " + avatarUriStr
-                        + "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height + "/format,src\n    ");
+                String resizedUri = buildResizedUri(avatarUriStr, width, height);
                 String kindIconUri = kindIconUriStr == null ? "" : kindIconUriStr;
                 view.loadAvatarAndKindIcon(resizedUri, kindIconUri);
             }
